On the key registration form, a house flat list that has not loaded looks the same as a wrong apartment number. An apartment entered before the list arrives is flagged as wrong, even when it exists. If loading fails, every apartment stays flagged and the form cannot be submitted until the screen is reopened.

Report no apartment error while the list is still loading. If loading failed, the apartment field should say so, and further editing of the form should try the load again without repeating the pop-up message. Submitting must stay blocked until the apartment is confirmed.

The form checks the apartment against `flats`, which starts as an empty list and is filled by a single request in the `init` block. `validate` computes `flatKnown` with `flats.any`, and an empty list makes that false for every apartment. The comment on the field says so itself: the list is empty until loaded, and then every apartment is flagged.

The cause is that an empty list stands for three situations: the request is still running, the request has failed, or the house really has no flats. `validate` cannot tell them apart, so it gives the `key_init_register_error_apartment` text in all of them. Only in the last one is that text true.

The failure case is the worse one. The error callback posts `ShowMessage` with `key_init_register_error_flats` and does nothing else. Since `init` is the only place that requests the flats, no later input can fill the list. `isSubmitAllowed` needs `flatKnown` outside edit mode, so one brief network failure blocks the form for the lifetime of this view model, while the field keeps blaming the apartment number.

Take a house with flats 12 and 15, and apartment "12" set before the answer arrives. Today `flats.any` runs over an empty list, `flatKnown` is false, and the field shows the wrong-apartment text until the list comes in and `validate(currentState)` clears it. With a separate loading status, the same input gives an empty `apartmentError` and `isSubmitAllowed` false, and the answer then confirms the flat. For apartment "7" the error appears only once the list has loaded, which is the first moment the form can know that 7 is wrong.

Now let the first request fail and the user type "12" afterwards. Today the field shows the wrong-apartment text for good. What I want is that the field shows the `key_init_register_error_flats` text, a new request starts, and a successful answer clears the error and, with a valid code, allows submitting. If the retry fails too, the same text remains, and the next change to the form tries again.

I could make `flats` nullable, with null meaning not loaded, but null would still merge running and failed, and these two need different treatment in both the field and the retry. A small private enum with `LOADING`, `LOADED` and `FAILED` names exactly the three cases, and a `when` over it makes the compiler check that each has an answer. `flats` itself stays a plain list, so the `flatKnown` line does not change.

For the trigger, I could add a public reload function for a button, but the fragment would need a new control before anyone benefits. Retrying on an edit works with the calls that the screen probably makes already. I also prefer it to an automatic timer, because an edit shows that someone is still working on the form. I count all the fields as triggers, since a user who has already typed the apartment and goes on to the name or the code needs the list just as much.

The retry must not live in `validate`. The load callbacks call `validate` themselves, so a failed load would immediately start the next one and loop. I therefore route the three setters and `onClear` through a helper, `applyEdit`, which validates and then retries if the status is `FAILED`. The setters return early on an unchanged value before they reach it, so if the fragment writes the rendered text back into a setter, that does not start another request.

The order inside `applyEdit` matters. The callbacks revalidate `currentState`, so the new value must already be stored when an answer arrives, and in a test the answer may well arrive synchronously. Validating first guarantees this. It also means that the edit which starts a retry still sees `FAILED` and shows the failure text, instead of blanking the field at once.

`loadFlats` sets the status to `LOADING` before it issues the request, so fast typing cannot start several in parallel: the second keystroke finds `LOADING` and only validates. That keystroke also clears the failure text, because at that point the form again does not know whether the apartment exists. The text comes back if the retry fails. I accept this small change in the field, since it matches what the form knows at each moment.

Repeating the pop-up on every failed retry would be a nuisance, because each keystroke without a connection could raise one. I pass `isRetry` to `loadFlats` and post `ShowMessage` only for the first load, as today. The apartment field carries the reason afterwards. With an empty apartment the field stays silent, as it does now, and the reason appears as soon as something is typed there. The failure callback now also has to call `validate`, otherwise an apartment typed during loading would show no error after the request fails.

Edit mode does not check the apartment at all, so the missing list blocks nothing there, and `applyEdit` skips the retry when `isEditMode` is set. The house id is read once today, and I keep that by storing it in a property. Otherwise a retry could load the flats of a different house if the stored choice changed while this screen was open. Both that property and the status property have to be declared above `init`, because Kotlin runs initializers in textual order and `init` already starts the load.

A house that loads with no flats still flags every apartment as wrong, because the status is then `LOADED`, and that remains the right answer. The comments that say the flats load once, or that every apartment is flagged before loading, become false and need new wording. The dependency injection factory and the existing test construct this class directly. Since I need no new dependency, their constructor calls keep working.

Tests should hold the flat request open, set apartment "12", and expect an empty `apartmentError` with submitting blocked, then complete the request and expect the flat to be accepted. A second test should fail the first request and succeed on the second, checking the failure text before the retry and its disappearance after it. A third should fail twice and expect one `ShowMessage` and exactly two requests, which also guards against the loop. It is worth repeating the retry test through `setName`, `setCode` and `onClear`, and checking that edit mode requests nothing more.

@@ -1,10 +1,10 @@
 /*
  * Holds the key form's state and checks it on every edit. Each setter normalizes its field, skips
  * an unchanged value, and hands a copy of the state to validate, which sets the apartment error,
- * the code check and whether submitting is allowed. The house's flats load once at creation and
- * revalidate the form when they arrive. Submitting creates the key and then reads the first key
- * status; the outcome comes back as a RegisterEffect action, a dialog flag in the state, or
- * navigation back past this screen.
+ * the code check and whether submitting is allowed. The house's flats load at creation and
+ * revalidate the form when they arrive; after a failed load, the next edit loads them again.
+ * Submitting creates the key and then reads the first key status; the outcome comes back as a
+ * RegisterEffect action, a dialog flag in the state, or navigation back past this screen.
  */
 package ru.quadenex.videocomfort.gap.screens.key.register
 
@@ -25,7 +25,8 @@
 /**
  * Registers a key for a flat of the chosen house (GapKeyRegisterFragment): apartment number, a
  * name, and the code typed on the hex keyboard ([KeyCode]). The apartment must be one of the
- * house's flats. After registration, a key the intercoms do not hold yet brings up the
+ * house's flats; if their list cannot be loaded, the next change to the form asks for it again.
+ * After registration, a key the intercoms do not hold yet brings up the
  * "not loaded" dialog; otherwise the screen closes.
  */
 class GapKeyRegisterViewModel @Inject constructor(
@@ -36,19 +37,18 @@
     private val houseIdPreferences: HouseIdPreferences
 ) : BaseMviViewModel<KeyRegisterState, GapKeyRegisterViewModel.RegisterEffect>() {
 
-    /** The house's flats; empty until loaded, and then every apartment is flagged. */
+    /** Read once, so that a retry loads the flats of the same house. */
+    private val houseId = houseIdPreferences.getHouseId()
+
+    /** The house's flats; empty until [flatsLoad] is LOADED. */
     private var flats: List<FlatEntity> = emptyList()
+
+    /** Tells an apartment the house does not have from one that cannot be checked yet. */
+    private var flatsLoad = FlatsLoad.LOADING
 
     init {
         resetState()
-        // The house id is read once, here. If loading fails, the flat list stays empty and a
-        // message is posted.
-        doRequestSingle(flatDataSource.observeFlats(houseIdPreferences.getHouseId()), false, {
-            flats = it
-            validate(currentState)
-        }, {
-            postAction(RegisterEffect.ShowMessage(R.string.key_init_register_error_flats))
-        })
+        loadFlats(isRetry = false)
     }
 
     override fun createInitialState() = KeyRegisterState()
@@ -65,12 +65,12 @@
     fun setApartment(apartment: String) {
         if (apartment == currentState.apartment) return
         // The apartment is stored trimmed, so " 12 " matches flat 12.
-        validate(currentState.copy(apartment = apartment.trim()))
+        applyEdit(currentState.copy(apartment = apartment.trim()))
     }
 
     fun setName(name: String) {
         if (name == currentState.name) return
-        validate(currentState.copy(name = name))
+        applyEdit(currentState.copy(name = name))
     }
 
     fun setCode(code: String) {
@@ -78,13 +78,13 @@
         // change.
         val normalized = KeyCode.normalize(code)
         if (normalized == currentState.code) return
-        validate(currentState.copy(code = normalized))
+        applyEdit(currentState.copy(code = normalized))
     }
 
     /**
      * An empty code shows no code error but blocks submitting.
      */
-    fun onClear() = validate(currentState.copy(code = ""))
+    fun onClear() = applyEdit(currentState.copy(code = ""))
 
     fun onSubmit() {
         val state = currentState
@@ -111,13 +111,49 @@
         navigateBackTo(R.id.Gap_Key_Register_Fragment, true)
     }
 
+    /**
+     * Checks the edited form, then repeats a failed flat load. The form is stored first because
+     * the answer revalidates [currentState]. Edit mode does not need the flats.
+     */
+    private fun applyEdit(state: KeyRegisterState) {
+        validate(state)
+        if (flatsLoad == FlatsLoad.FAILED && !state.isEditMode) loadFlats(isRetry = true)
+    }
+
+    private fun loadFlats(isRetry: Boolean) {
+        // Set before the request, so that edits made while it runs do not start another one.
+        flatsLoad = FlatsLoad.LOADING
+        doRequestSingle(flatDataSource.observeFlats(houseId), false, {
+            flats = it
+            flatsLoad = FlatsLoad.LOADED
+            validate(currentState)
+        }, {
+            flatsLoad = FlatsLoad.FAILED
+            // Only the first failure posts a message; after that the apartment error tells it.
+            if (!isRetry) {
+                postAction(RegisterEffect.ShowMessage(R.string.key_init_register_error_flats))
+            }
+            validate(currentState)
+        })
+    }
+
+    /** The apartment field's error; empty while the flats are loading, as nothing is known yet. */
+    private fun apartmentErrorText(state: KeyRegisterState, flatKnown: Boolean): String {
+        if (state.isEditMode || state.apartment.isEmpty() || flatKnown) return ""
+        return when (flatsLoad) {
+            FlatsLoad.LOADING -> ""
+            FlatsLoad.LOADED -> resourceProvider.getString(R.string.key_init_register_error_apartment)
+            FlatsLoad.FAILED -> resourceProvider.getString(R.string.key_init_register_error_flats)
+        }
+    }
+
     private fun validate(state: KeyRegisterState) {
-        // With flats 12 and 15, apartment "7" and code "A1B2C3D4", flatKnown is false, so the
-        // apartment error is set and submitting is blocked, while the 8-digit code is valid. In
-        // edit mode the apartment is not checked at all.
+        // With flats 12 and 15 loaded, apartment "7" and code "A1B2C3D4", flatKnown is false, so
+        // the apartment error is set and submitting is blocked, while the 8-digit code is valid.
+        // Until the flats are loaded, flatKnown is false for every apartment, which blocks
+        // submitting too. In edit mode the apartment is not checked at all.
         val flatKnown = flats.any { it.number.toString() == state.apartment }
-        val apartmentError = if (state.isEditMode || state.apartment.isEmpty() || flatKnown) ""
-        else resourceProvider.getString(R.string.key_init_register_error_apartment)
+        val apartmentError = apartmentErrorText(state, flatKnown)
         val codeValid = KeyCode.isValid(state.code)
         setState(
             state.copy(
@@ -147,4 +183,7 @@
         data class ShowTitleRes(val titleRes: Int) : RegisterEffect()
         data class ShowMessage(val messageRes: Int) : RegisterEffect()
     }
+
+    /** How far the latest request for the house's flats has come. */
+    private enum class FlatsLoad { LOADING, LOADED, FAILED }
 }
